The camera speed calculation misbehaves when the segment duration is not positive. With cameraTime at zero, the division gives an infinite speed, or NaN when the two points coincide. A negative duration flips the direction, so the camera moves away from its target. These values then reach the path code on every tick. The calculation also looks up the capability again for every operand and sends three separate syncs per call. Please make a zero or negative duration cover the segment in a single tick, and publish all three speeds together in one sync.

Right now the procedure runs three near-identical blocks, one for each axis. Each block calls ifPresent on the capability. Inside that lambda it fetches the capability three more times through getCapability(...).orElse(new PlayerVariables()) to read posToGo, currentPos and cameraTime. It reads the stored point values from persistent data with keys such as "PosX" plus posToGo, subtracts the current point, divides by cameraTime, and then calls syncPlayerVariables. So every call does nine extra capability lookups and three syncs, and each sync before the last is sent while the other axes are only partly updated.

The real defect is the divisor. Nothing checks cameraTime before dividing. The field is probably a double, so the division never throws, but it yields values the movement code cannot use. Take PosX1 = 10, PosX2 = 20, currentPos 1 and posToGo 2. With cameraTime 50 the present code gives speedX = 10 / 50 = 0.2, which is correct. With cameraTime 0 it gives Infinity, and on an axis where both points are equal it gives 0 / 0 = NaN. With cameraTime -5 it gives -2, which sends the camera the wrong way. CameraPathProcedure calls this procedure every tick before it applies the speeds, so one bad duration keeps producing bad movement for as long as the path runs.

I want a single rule for a non-positive duration: treat it as one tick. The segment is then covered in one step. In the example above, both cameraTime 0 and cameraTime -5 give speedX = 10 / 1 = 10, and the equal-points axis gives 0. That matches what a duration of "no time" should mean: arrive immediately. I considered forcing the speeds to zero instead, but then the camera would stall forever on that segment and never reach posToGo. I also considered rejecting the call with an error message, like the missing-entity check does, but that would leave the stale speeds from the previous segment in place, which is worse.

Since the same formula is written out three times, I will replace the three blocks with one ifPresent. That ifPresent calls a private helper, segmentSpeed, once per axis, passing the key prefix "PosX", "PosY" or "PosZ". The helper takes the capability the lambda already has. This removes the repeated getCapability/orElse lookups. Those lookups could only ever return that same object anyway, because the outer ifPresent only runs when the capability exists. It also puts the duration rule in exactly one place, so the three axes cannot drift apart.

The keys must stay byte-for-byte identical, because the saved points live in persistent data under names built by whatever stores them. The helper builds the key as axisKey + capability.posToGo and axisKey + capability.currentPos. That is the same string concatenation the current code performs, so existing saved paths keep resolving to the same entries. I read the values with func_74769_h, exactly as now.

After setting speedX, speedY and speedZ, the lambda calls syncPlayerVariables once. A client that listens for the sync sees one update per tick instead of three, and that update always carries a consistent set of speeds. This is a behaviour change other code could notice, so the header comment needs to say so. The inline comment that currently states one call triggers three syncs would become false, so it goes. The worked example of 0.2 and the remark about negative speeds for a lower target stay, moved into the single lambda. The header sentence about dividing by cameraTime gains the one-tick rule.

Some things stay as they are. If "entity" is missing, the procedure still logs the same message and returns without touching the speeds. If the capability is absent, ifPresent still does nothing. For any positive cameraTime, each speed is the same quotient as before. Only the order of the writes changes: the three speeds are now computed inside one lambda instead of three. Nothing read between those writes depends on the speeds, so that ordering difference has no effect.

One edge case to keep in mind is a cameraTime between zero and one, such as 0.5. It is positive, so it is still used as is and doubles the per-tick step. That is a legitimate fractional duration, not a broken one, so I leave it alone. The comparison is strictly greater than zero, so exactly 0 falls into the one-tick case.

A test should pin down several values. With PosX1 = 10, PosX2 = 20 and cameraTime 50, speedX should be 0.2. With cameraTime 0, speedX should be 10 and an unchanged axis should be 0, not NaN. With cameraTime -5, speedX should be 10, not -2. The test should also check that syncPlayerVariables runs exactly once per call and that a missing entity leaves the previous speeds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes the speed for the current path segment and stores it in the capability's speedX, speedY
  * and speedZ. For each axis it takes the stored point at index posToGo, subtracts the point at
- * index currentPos and divides by cameraTime. The result therefore depends only on saved points,
- * never on where the entity currently is. CameraPathProcedure calls it on every tick before
+ * index currentPos and divides by cameraTime; a cameraTime of zero or less counts as a single tick,
+ * so the segment is covered in one step instead of producing an infinite, NaN or reversed speed.
+ * The result therefore depends only on saved points, never on where the entity currently is. All
+ * three speeds are stored before one sync. CameraPathProcedure calls it on every tick before
  * applying the speeds.
  */
 package lanlano.littlecamera.procedures;
@@ -30,47 +32,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
+		entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Example: with currentPos 1, posToGo 2, PosX1 = 10, PosX2 = 20 and cameraTime 50,
-			// speedX = (20 - 10) / 50 = 0.2.
-			entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability
-						.speedX = ((entity.getPersistentData().func_74769_h(("PosX" + ((LittleCameraModVariables.PlayerVariables) entity
-								.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LittleCameraModVariables.PlayerVariables())).posToGo)) - (entity
-										.getPersistentData().func_74769_h(("PosX" + ((LittleCameraModVariables.PlayerVariables) entity
-												.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LittleCameraModVariables.PlayerVariables())).currentPos))))
-						/ (((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LittleCameraModVariables.PlayerVariables())).cameraTime));
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Same formula on the PosY keys; a target point with a lower Y value than the current
-			// point gives a negative speedY.
-			entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability
-						.speedY = ((entity.getPersistentData().func_74769_h(("PosY" + ((LittleCameraModVariables.PlayerVariables) entity
-								.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LittleCameraModVariables.PlayerVariables())).posToGo)) - (entity
-										.getPersistentData().func_74769_h(("PosY" + ((LittleCameraModVariables.PlayerVariables) entity
-												.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LittleCameraModVariables.PlayerVariables())).currentPos))))
-						/ (((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LittleCameraModVariables.PlayerVariables())).cameraTime));
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The Z axis comes last; each axis syncs separately, so one call triggers three
-			// syncPlayerVariables calls.
-			entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability
-						.speedZ = ((entity.getPersistentData().func_74769_h(("PosZ" + ((LittleCameraModVariables.PlayerVariables) entity
-								.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LittleCameraModVariables.PlayerVariables())).posToGo)) - (entity
-										.getPersistentData().func_74769_h(("PosZ" + ((LittleCameraModVariables.PlayerVariables) entity
-												.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LittleCameraModVariables.PlayerVariables())).currentPos))))
-						/ (((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LittleCameraModVariables.PlayerVariables())).cameraTime));
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			// speedX = (20 - 10) / 50 = 0.2. A target point with a lower value than the current
+			// point gives a negative speed on that axis.
+			capability.speedX = segmentSpeed(entity, "PosX", capability);
+			capability.speedY = segmentSpeed(entity, "PosY", capability);
+			capability.speedZ = segmentSpeed(entity, "PosZ", capability);
+			// All three axes are stored first, so a single sync publishes a consistent set of speeds.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Speed along one axis for the current segment. The keys are built exactly as before, e.g.
+	 * "PosX" + posToGo. A cameraTime of zero or less would divide by zero or reverse the direction,
+	 * so it is treated as one tick: with PosX1 = 10, PosX2 = 20 and cameraTime 0, speedX = 10.
+	 */
+	private static double segmentSpeed(Entity entity, String axisKey, LittleCameraModVariables.PlayerVariables capability) {
+		double distance = entity.getPersistentData().func_74769_h((axisKey + capability.posToGo))
+				- entity.getPersistentData().func_74769_h((axisKey + capability.currentPos));
+		double ticks = capability.cameraTime > 0 ? capability.cameraTime : 1;
+		return distance / ticks;
 	}
 }
